EmptyResultsView spells out the same 16 dp side inset separately for the headline, the secondary line and the button, in two different forms. That inset should be defined once, so the three always stay aligned when the margin changes. The screen must look exactly as it does now.

The headline and the secondary line each build `Modifier.padding(start = 16.dp, end = 16.dp)`, while the button builds `Modifier.padding(horizontal = 16.dp)`. All three mean the same side margin, but the two spellings hide that, and anyone adjusting it has to find three places. Missing one would leave the button out of line with the text. The two text calls are also packed onto single long lines, so the repeated padding is easy to overlook.

I will build the modifier once, next to `colors`, as `sidePadding`, and pass it to all three calls. I keep the `horizontal` form because it states the intent most directly. Putting the padding on the enclosing `Column` would be shorter still, but it would also narrow whatever sits above the headline. The element ending in `contentScale = ContentScale.Fit` is probably an image that has no side inset today, so a wide one could be scaled down. Sharing a modifier among exactly the three elements that already use it avoids that risk.

The two forms are interchangeable here. With 360 dp of available width, the headline's present `start = 16.dp, end = 16.dp` leaves 328 dp for the text, and `horizontal = 16.dp` also leaves 328 dp. Since start and end are equal, a right-to-left layout gives the same result, and top and bottom padding are zero in both forms. A `Modifier` is immutable, so handing one instance to several composables is safe, and it needs no `remember` because building it is cheap.

While touching the text calls I will put one argument per line, as the `PrimaryButton` call already does, keeping the modifier positional. Colors, alignment and the 10 dp and 42 dp spacers stay as they are, and so does the function's signature. A screenshot test with a long headline, in both layout directions, would pin down the wrapping width and the shared edges.

@@ -38,6 +38,9 @@
 fun EmptyResultsView(icon: Int, h1: String, h2: String, buttonText: String, buttonAction: () -> Unit) {
 
     val colors = AppTheme.colors
+    // Shared by both texts and the button so their side edges stay aligned.
+    val sidePadding = Modifier.padding(horizontal = 16.dp)
+
     // The Box fills all available space and centers the Column, so the whole group sits in the
     // screen's middle.
     Box(
@@ -54,14 +57,24 @@
                 contentScale = ContentScale.Fit
             )
             Spacer(modifier = Modifier.height(36.dp))
-            LargeText(h1, Modifier.padding(start = 16.dp, end = 16.dp),color = colors.textPrimary, textAlign = TextAlign.Center)
+            LargeText(
+                h1,
+                sidePadding,
+                color = colors.textPrimary,
+                textAlign = TextAlign.Center
+            )
             Spacer(modifier = Modifier.height(10.dp))
-            H3(h2,Modifier.padding(start = 16.dp, end = 16.dp),color = colors.textSecondary, textAlign = TextAlign.Center )
+            H3(
+                h2,
+                sidePadding,
+                color = colors.textSecondary,
+                textAlign = TextAlign.Center
+            )
             Spacer(modifier = Modifier.height(42.dp))
             // The button is always enabled, and each click simply calls buttonAction.
             PrimaryButton(
                 buttonText,
-                Modifier.padding(horizontal = 16.dp),
+                sidePadding,
                 isEnabled = true,
                 onClickListener = { buttonAction() }
             )
